Saving the member filter can lose a community's settings and still look fine. The old row is deleted before the new one is written, and the outcome of the write is ignored, so a failed write leaves nothing stored while the screen closes and hands the new settings back as saved. The "保存成功" message is also unreliable: a first save for a community never shows it, and a failed replacement does. A save should either fully replace the old settings or leave them untouched. Every successful save should confirm itself; a failed one should say so and keep the screen open for another try.

The save handler does its work in a fixed sequence: it builds the event for the caller, deletes the community's rows from saixuan, shows a toast if the delete removed something, collects the bean's values, inserts them as a new row, and closes the database. Nothing in that sequence depends on whether the insert worked. Its return value lands in resu2, and the only thing that looks at it is an if with an empty body.

The cause of the data loss is that the delete and the insert are two independent statements. Once deleteDataToDb returns, the old row is gone for good as far as this handler is concerned. If the insert then fails, there is nothing to fall back on, and the code carries on to db.close() and the RESULT_OK intent as if all went well.

The toast has a related fault. It hangs on resu, the number of rows removed, and it runs before the insert is attempted. So it reports that an earlier row existed, not that the new one was stored. That is wrong in both directions: silent on a good first save, cheerful on a failed replacement.

Take community 7 with one stored row, and suppose the insert returns -1. Under the present lines the delete returns 1, so "保存成功" appears, the insert fails, the database closes and the caller receives the new settings. The table now has no row for community 7. With the new lines the same -1 makes replaceSavedFilter return false before the transaction is marked successful, so endTransaction rolls the delete back. Community 7 still has its one old row, the user sees the failure text, and the handler returns before db.close().

Now take community 12 with no stored row and an insert that returns 5. Today the delete returns 0, so no toast appears, although the save is perfectly good. With the new lines the count from the delete is not consulted at all, the transaction commits, and "保存成功" is shown. That extra message on a first save is a visible change, and it is intended.

A transaction on db is the natural tool here, because both helper calls already receive that same db object. An alternative is to insert first and delete the older rows afterwards, but the delete matches on mCommunityid alone and would take the new row with it, so it would need some way to tell the rows apart. Another is an update when a row exists and an insert otherwise. That adds a branch and does nothing about duplicates if a community ever has more than one row. Keeping delete then insert inside a transaction preserves the at-most-one-row result with the least new logic.

For detecting failure I test for a negative row id and do not reuse the resu2 >0 comparison. The platform's insert returns -1 on error, and insertDataToDb probably passes that straight through; that is worth checking in the helper. Zero is the interesting value. A missing "communityid" extra falls back to 0, and if the table happens to use that column as its integer key, the row id of a good insert would be 0. Treating it as a failure would roll back a valid save, whereas nothing today acts on that value.

Failures can also arrive as exceptions. The platform's plain insert reports trouble through its return value, but a delete, or the commit inside endTransaction, can throw, for instance when the disk is full. Those are subclasses of android.database.SQLException, so I catch that type around the whole transaction and treat it as a failed save. The inner finally runs first, so the transaction is always ended before the catch. I print the stack trace so that the cause isn't lost. I don't catch anything wider: an IllegalStateException would mean a programming mistake, and a retry message would only hide it.

The order inside the handler still matters. The event is built before the database is touched, and Integer.valueOf on the bean's sex can throw if the string isn't a number. That stays ahead of the transaction, so such a throw cannot leave a half-finished save behind. I am not altering what happens in that case; it is a question about the bean's contents, not about storage.

On failure the handler has to return without closing the database. The screen stays up, the bean keeps the edited values, and the user's next tap on save needs a usable db. This makes the existing comment on the db field false, since it says the save handler always closes it, so the comment has to describe the new rule. I considered closing db in onDestroy for users who give up and leave, but DbOpenHelper.getInstance suggests a shared helper, and onDestroy can run after another screen has already started using the same database. Leaving without saving already leaves db open today, so a failed save followed by leaving is no worse.

I pull the work into two private methods. buildFilterValues collects the row and replaceSavedFilter owns the transaction and answers with a boolean, which leaves the click handler reading as a decision: failed, say so and stop; succeeded, confirm and finish. The column names move over exactly as they are, including rangle, because the next visit reads those same columns back. The stored format doesn't change, so rows already on devices remain valid.

The toast duration is currently the literal 2, which is neither of the two platform constants. The platform treats anything other than LENGTH_LONG as short, so Toast.LENGTH_SHORT shows the success text for the same time and says what is meant. The failure message uses the same length. The success text itself is untouched.

Callers see little of this. The screen is still started with an int communityid, and getPresenter keeps its signature, which tests that reach the presenter's popup rely on. A successful save closes the database and returns the same "event" extra with RESULT_OK. What differs is that a caller no longer gets that result for a save that didn't happen. If the user then backs out, it should get the ordinary cancelled result, which is what it must already handle for someone leaving without saving.

Tests should pin four things. A first save for a community leaves one row and shows "保存成功". A second save for the same community still leaves one row, holding the newer values. With the insert made to fail, perhaps by a trigger on saixuan that aborts inserts, the old row survives, the activity isn't finishing and the failure text is the latest toast. Finally, once that trigger is dropped, tapping save again on the same screen succeeds, which proves that db was left open and that no transaction was left hanging.

@@ -2,14 +2,16 @@
  * Loads the saved member-filter settings for one community from the local saixuan table into a
  * data-bound bean that the layout and presenter edit. doAction reads the community id, queries the
  * table and copies the first matching row into the bean. The title bar's right-hand text then
- * saves the result. It deletes that community's rows, inserts the bean's current values as a new
- * row, closes the database and returns the settings to the caller as a PersonSaiXuanEvent.
+ * saves the result. It replaces that community's rows with the bean's current values in one
+ * transaction. When that succeeds it closes the database and returns the settings to the caller
+ * as a PersonSaiXuanEvent; when it fails the old row is kept and the screen stays open.
  */
 package com.vellevia.module.persondata.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -40,8 +42,8 @@
     private MemberFrilterBean mMemberFrilterBean;
     private int mCommunityid;
     /**
-     * Opened in doAction and closed inside the save handler, so it is only open between those two
-     * points.
+     * Opened in doAction and closed by the save handler once a save has succeeded. A failed save
+     * leaves it open, because the user can tap save again on the same screen.
      */
     public SQLiteDatabase db;
     public DbOpenHelper helper;
@@ -73,7 +75,7 @@
     @Override
     protected void doAction() {
         // A missing "communityid" extra falls back to 0, and that value is used in both the query
-        // and the delete/insert below.
+        // below and the row that saving replaces.
         mCommunityid = getIntent().getIntExtra("communityid",0);
         mMemberFrilterBean = new MemberFrilterBean();
         helper = DbOpenHelper.getInstance(this);
@@ -108,26 +110,13 @@
                 data.putExtra("event", new PersonSaiXuanEvent(1,Integer.valueOf(mMemberFrilterBean.getSex()),
                         mMemberFrilterBean.getRoleid(),mMemberFrilterBean.getRangeSeekBar(),mMemberFrilterBean.getContributeSeekBar(),
                         mMemberFrilterBean.getAgeSeekBar()));
-                // Deleting before inserting keeps at most one row per community; resu is the
-                // number of rows removed, so the toast appears only when a previous row existed.
-                int resu = DemoDBManager.deleteDataToDb(db,"saixuan","mCommunityid=?", new String[]{mCommunityid+""});
-                if(resu>0){
-                    Toast.makeText(MemberFilterActivity.this,"保存成功",2).show();
+                // On failure the old row is still stored, the edits are still on screen and db
+                // stays open, so the user can simply tap save again.
+                if(!replaceSavedFilter(buildFilterValues())){
+                    Toast.makeText(MemberFilterActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                //使用contentValues对象存储要更新的数据
-                ContentValues values=new ContentValues();
-                // Column names here must match what the select above and CursorToList read back on
-                // the next visit.
-                values.put("mCommunityid",mCommunityid+"");
-                values.put("type",1);
-                values.put("sex",mMemberFrilterBean.getSex());
-                values.put("roleid",mMemberFrilterBean.getRoleid() );
-                values.put("rangle",mMemberFrilterBean.getRangeSeekBar());
-                values.put("contribute",mMemberFrilterBean.getContributeSeekBar());
-                values.put("age",mMemberFrilterBean.getAgeSeekBar());
-                long resu2 = DemoDBManager.insertDataToDb(db,"saixuan",null,values);
-                if(resu2 >0){
-                }
+                Toast.makeText(MemberFilterActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 // The database is closed before the result is set, and the activity finishes
                 // straight after.
                 db.close();
@@ -139,4 +128,52 @@
             }
         }, "保存");
     }
+
+    /**
+     * Collects the bean's current values as one saixuan row for this community.
+     */
+    private ContentValues buildFilterValues() {
+        //使用contentValues对象存储要更新的数据
+        ContentValues values=new ContentValues();
+        // Column names here must match what the select in doAction and CursorToList read back on
+        // the next visit.
+        values.put("mCommunityid",mCommunityid+"");
+        values.put("type",1);
+        values.put("sex",mMemberFrilterBean.getSex());
+        values.put("roleid",mMemberFrilterBean.getRoleid() );
+        values.put("rangle",mMemberFrilterBean.getRangeSeekBar());
+        values.put("contribute",mMemberFrilterBean.getContributeSeekBar());
+        values.put("age",mMemberFrilterBean.getAgeSeekBar());
+        return values;
+    }
+
+    /**
+     * Replaces this community's rows with the given one. Both steps run in one transaction, so a
+     * failure leaves the previously saved row in place.
+     *
+     * @return true if the new row is stored, false if nothing was changed
+     */
+    private boolean replaceSavedFilter(ContentValues values) {
+        try {
+            db.beginTransaction();
+            try {
+                // Deleting before inserting keeps at most one row per community. Removing no row
+                // is normal: it is the first save for this community.
+                DemoDBManager.deleteDataToDb(db,"saixuan","mCommunityid=?", new String[]{mCommunityid+""});
+                long rowId = DemoDBManager.insertDataToDb(db,"saixuan",null,values);
+                // A failed insert gives -1; 0 can be a valid row id.
+                if(rowId<0){
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the delete back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
